A change opened from the history always shows up as "Compare - name" and nothing more. With several changes of the same file open, their windows cannot be told apart. Nothing says whether a window shows an edit, an added file or a removed one. The window title, and the message shown when the revisions cannot be read, should name the revisions the change compares.

Today `open` builds the window title from `CompareStrings.getCompareTitle()` plus " - " plus `change.getName()`. The error dialog says "The revisions of " plus the name plus " could not be read." The change itself knows which revisions it spans through `getFromName()` and `getToName()`, and those two values already go into the cache key. They never reach the user, though. Each change in the history is one revision step of a file, so opening two steps of `foo.c` gives two windows that are both titled "Compare - foo.c". A failed read likewise does not say which step failed. The `load` comment also says a missing revision has no lines. A change whose old or new revision is null is probably an added or a removed file. Such a window shows one empty side and gives no hint why.

I want one small static helper that turns a change into a label: the file name followed by the revisions in parentheses. Both the title and the error message then use it. For an ordinary change with old revision 1.2 and new revision 1.3, the title becomes "Compare - foo.c (1.2 to 1.3)" where today it is "Compare - foo.c". The error becomes "The revisions of foo.c (1.2 to 1.3) could not be read.". The label is built once, in `open`, before the task is submitted, so both lambdas capture a final local. The progress message "Reading foo.c..." stays as it is, because it is transient and short.

I could put the revisions only into the title. The error dialog is the place where knowing the exact step matters most, though, and sharing one helper keeps the two texts consistent. I could also add the revisions to the `DiffView` side headings. `load` already passes the revision names into `LoadedDocuments`, so those headings probably carry them already. The window title is what distinguishes windows in the task bar, so that is the place to add them.

The edge cases follow the nulls. If the old revision is null, the label reads "foo.c (added in 1.1)". If the new revision is null, it reads "foo.c (removed after 1.4)". If both are null, which should not happen for a real change but costs nothing to handle, the label is just the name, so the title matches today's title exactly. No caller relies on these strings: the only outside use passes `open` as a method reference, and that signature stays the same. The cache key, the loading and `refresh` are untouched.

A test should build changes with both revisions set, with only the new one, with only the old one and with neither, and check the four labels. It should also check that the case with neither falls back to the bare name.

@@ -27,6 +27,7 @@
   /** Reads the change's revisions in the background and shows them in a compare window. */
   void open(FileNode change) {
     String name = change.getName();
+    String label = describe(change);
     File file = fileOf(change);
     List key = Arrays.asList(file, change.getFromName(), change.getToName());
     context.getWindow().getTaskRunner().submit((monitor, callback) -> {
@@ -35,10 +36,10 @@
         DocumentComparison comparison = cache.getEntry(key);
         SwingUtilities.invokeLater(() -> {
           shown = new DiffView(comparison.getDocuments(), settings, null, CompareSupport.charsetOf(context));
-          shown.showInFrame(CompareStrings.getCompareTitle() + " - " + name);
+          shown.showInFrame(CompareStrings.getCompareTitle() + " - " + label);
         });
       } catch (LoadException e) {
-        SwingUtilities.invokeLater(() -> Dialogs.showError(CompareStrings.getCompareTitle(), "The revisions of " + name
+        SwingUtilities.invokeLater(() -> Dialogs.showError(CompareStrings.getCompareTitle(), "The revisions of " + label
             + " could not be read.", e.getMessage(), context.getOwner()));
       }
     }, 0, true);
@@ -52,6 +53,23 @@
       path = directory.getName() + '/' + path;
     }
     return new File(directory.getOwnInfo().getFile(), path);
+  }
+
+  /**
+   * Names a change for titles and messages: its file name and the revisions it compares, or the one revision of a
+   * file that it added or removed. A change without any revision is named by its file alone.
+   */
+  private static String describe(FileNode change) {
+    String from = change.getFromName();
+    String to = change.getToName();
+    if (from == null && to == null) {
+      return change.getName();
+    } else if (from == null) {
+      return change.getName() + " (added in " + to + ")";
+    } else if (to == null) {
+      return change.getName() + " (removed after " + from + ")";
+    }
+    return change.getName() + " (" + from + " to " + to + ")";
   }
 
   /** Loads the key's file (a list of file, old and new revision) at both revisions; none has no lines. */
